This helper only turns complete DH keys into the library's parameter structures. Code that holds just a DH group, as an `AlgorithmParameterSpec` or `DHParameterSpec` (for example before a key pair is generated), has no way to get the matching domain parameter structure here. It would have to rebuild it by hand and risk differing from how keys are converted.

Please add a public conversion from a parameter specification to the domain parameter structure. It must build that structure exactly the same way the key conversions do. A specification that is not a DH one should be rejected with a checked parameter exception.

Today the class has two conversion entry points. `spr__` takes a `PublicKey` and `spr___2` takes a `PrivateKey`. Each checks for the matching `javax.crypto.interfaces` type and then builds an `sprnU`. It passes four arguments: `getParams().getP()`, `getParams().getG()`, a literal `null`, and `getParams().getL()`. It then wraps that structure with the key's Y or X value in `spryV` or `sprgx`. Anything else gets an `InvalidKeyException`.

The gap is that the `sprnU` construction only runs when a key is in hand. Both methods reach into `getParams()`, which is a `DHParameterSpec`, but no method takes that spec directly. Code that holds only the group cannot get a domain parameter structure from this class. That covers a spec from a parameter generator, or one passed into a `KeyPairGenerator` or `KeyAgreement` as an `AlgorithmParameterSpec`. Such code would have to call `new sprnU(p, g, null, l)` itself. If it did, the decision to pass `null` in the third position would be written in more than one place and could drift apart.

I want one place where a `DHParameterSpec` becomes an `sprnU`. I will add a private static `toParameters(DHParameterSpec)` that returns `new sprnU(spec.getP(), spec.getG(), null, spec.getL())`, the same four arguments in the same order as now. Both key methods will call it with `pub.getParams()` and `priv.getParams()`. On top of it I will add the public `generateDomainParameters(AlgorithmParameterSpec)`. It accepts the general spec type, because callers in key generation and agreement usually hold it under that interface. The method checks `instanceof DHParameterSpec`, casts, and delegates. Anything else, including `null`, fails the `instanceof` check and gets an `InvalidAlgorithmParameterException`.

I considered adding an overload of `spr__` that takes the spec. I decided against it. `spr__` already means public key conversion here, and a call with an untyped `null` would become ambiguous at compile time. A distinct, descriptive name avoids both problems and leaves the existing names alone. Callers elsewhere in the program use this class only through `spr___5`. They never touch the DH methods, and I am not touching `spr___5` or any of the strings passed to it.

I also considered throwing `InvalidKeyException` from the new method to match its neighbours. That exception is wrong for input that is not a key. The JCA convention for a bad parameter spec is `InvalidAlgorithmParameterException`, so I use that. The new method's message is a plain literal. The existing `InvalidKeyException` throws keep their current `sproeC.spr___2("")` and `sprilc.spr__("")` arguments untouched. The new method returns the concrete `sprnU` rather than `sprJj`. The key methods return `sprJj` because they produce key parameter objects, while a domain parameter caller wants the group structure itself.

For the key paths nothing observable changes. A `DHPublicKey` with Y = 8 over P = 23, G = 5 and L = 0 gives `spryV(8, sprnU(23, 5, null, 0))` today. It gives the same after the refactor, because `toParameters` receives the very `DHParameterSpec` that `pub.getParams()` returned and reads the same three getters. A `DHPrivateKey` with X = 6 over the same group gives `sprgx(6, sprnU(23, 5, null, 0))` in both versions. The new entry point with `new DHParameterSpec(23, 5)` yields `sprnU(23, 5, null, 0)`, since that constructor sets L to 0. That equals the structure embedded in the keys above. A `DHParameterSpec` with L = 160 passes 160 through. An `ECGenParameterSpec` is rejected with `InvalidAlgorithmParameterException`.

Edge cases: a key whose `getParams()` returns null previously threw a `NullPointerException` on `getP()` inside the method. It still does, just one frame deeper inside `toParameters`. I am deliberately not adding a guard there, because this work is about the new conversion and not about changing the key methods' error behaviour. The private helper is only ever reached with a non-null spec from the new public method, because `instanceof` already excludes null.

Supporting changes: three imports, `java.security.InvalidAlgorithmParameterException`, `java.security.spec.AlgorithmParameterSpec` and `javax.crypto.spec.DHParameterSpec`, all standard library. The class comment currently says it handles key parameters only, so I will extend it to mention domain parameters. The javadoc of the key methods stays accurate as written.

A test should pin down several things. For a given `DHParameterSpec`, the structure from the new method matches, field for field, the parameters inside the results of `spr__` and `spr___2` for keys built over that spec. Both a zero and a non-zero L should carry through. A non-DH spec and a null argument should each raise `InvalidAlgorithmParameterException`. Non-DH keys should still raise `InvalidKeyException` from both key methods.

@@ -1,14 +1,17 @@
 package com.spire.doc.packages;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
- * standard DH public/private key parameters.
+ * standard DH public/private key parameters and DH domain parameters.
  */
 public class sprqm
 {
@@ -25,13 +28,7 @@
         if (key instanceof DHPublicKey)
         {
             DHPublicKey pub = (DHPublicKey)key;
-            sprnU params;
-            params = new sprnU(
-                                               pub.getParams().getP(),
-                                               pub.getParams().getG(),
-                                               null,
-                                               pub.getParams().getL());
-            return new spryV(pub.getY(), params);
+            return new spryV(pub.getY(), toParameters(pub.getParams()));
         }
 
         throw new InvalidKeyException(sproeC.spr___2(""));
@@ -50,16 +47,33 @@
         if (key instanceof DHPrivateKey)
         {
             DHPrivateKey priv = (DHPrivateKey)key;
-            sprnU params;
-            params = new sprnU(
-                                               priv.getParams().getP(),
-                                               priv.getParams().getG(),
-                                               null,
-                                               priv.getParams().getL());
-            return new sprgx(priv.getX(), params);
+            return new sprgx(priv.getX(), toParameters(priv.getParams()));
         }
 
         throw new InvalidKeyException(sprilc.spr__(""));
+    }
+
+    /**
+     * create DH domain parameters from a parameter specification, for use
+     * where only the group is known and no key is available yet.
+     *
+     * @param spec
+     *            the parameter specification we are converting.
+     * @return a domain parameters structure
+     */
+    public static sprnU generateDomainParameters(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException
+    {
+        if (spec instanceof DHParameterSpec)
+        {
+            return toParameters((DHParameterSpec)spec);
+        }
+
+        throw new InvalidAlgorithmParameterException("DHParameterSpec required for DH domain parameters");
+    }
+
+    private static sprnU toParameters(DHParameterSpec spec)
+    {
+        return new sprnU(spec.getP(), spec.getG(), null, spec.getL());
     }
 
     public static String spr___5(String input) {
